A task that passes through a Parcel comes back without its sync date. Whatever value the entry held, the receiving component sees null, so a task that has been synced looks as if it never was. The sync date should survive the trip like the other fields, and a null one should stay null. The parceling code also spells out the same null handling by hand for seven optional integers, once in each direction, which makes such an omission easy to miss. State that rule once per direction, and keep the encoding and order of everything already parceled.

The defect sits at the tail of the parceling code. writeToParcel finishes with the form and then formTemplateId, and the method closes there. The constructor that takes a Parcel finishes the same way: it reads the form, then formTemplateId, and ends. Neither side mentions syncDate, so the two agree with each other and nothing fails. The value is simply dropped.

That silence makes it worse than a mismatch. If one side handled the field and the other did not, every later read would be out of step and the fault would show quickly. Here the restored entry is well formed and merely has a null syncDate. Code that receives it cannot tell a task that was never synced from one whose date was lost between two components.

It also weakens comparison. The comment on equals says it compares field by field and treats two nulls as equal. An entry with a sync date and the same entry after a trip through a Parcel therefore probably come out unequal, although nobody changed anything. A check for unsaved edits that compares entries would be misled, though whether any screen does that still has to be checked.

I think the reason the gap is easy to overlook is the bulk of the surrounding code. Each optional integer takes six lines to write and five to read: a test, a presence byte and, if there is a value, an int. Five of them, id, userId, trackerId, parentId and order, stand in a row, and stayDuration and formTemplateId repeat the pattern further down. Checking that the two sides match means scrolling through branches that all look alike, and a missing field does not stand out.

So I want to do both things together: carry syncDate, and state the presence byte rule once for writing and once for reading. Two small private static methods do that, writeNullableInt and readNullableInt. With them each optional integer is one line on either side, and the two sequences can be compared by eye. The date alone could go in with two statements, but then the next field would be added to the same wall of branches that hid this one.

For the date I use writeSerializable and readSerializable with a cast to DateTime, because that is how the neighbouring statusChangeDate is handled. I could send the milliseconds as a long instead, but that would drop the time zone a DateTime carries and would need its own marker for null. Following the existing convention avoids both, and null needs no extra branch, since writeSerializable accepts it and it reads back as null.

For the integers I keep the encoding exactly as it is: 0 for null, or 1 followed by the int. Parcel.writeValue could take a nullable Integer directly, but it writes a type tag of its own and so changes the layout for no gain. A sentinel such as -1 would be shorter still, but it would take a legal int out of use. The presence byte has neither problem, and the comment on the writing method says why null is marked separately.

The position of syncDate matters. I put it after formTemplateId, at the very end of the base fields, on both sides. Everything before it keeps its place, so the order of type, the integers, the strings and the rest is untouched. RouteStartEndTaskEntry is also created from a Parcel, and it probably handles its own fields after calling up to this class. If so, its fields move back by one value when writing and by the same one when reading, and it needs no change. That call order is worth confirming when the change is tested.

Take an entry with id 7, userId null and a sync date of 1 March 2024, 10:00 UTC. Under the present code, the id goes out as 1 then 7, userId goes out as 0, and the last value written belongs to formTemplateId. Reading gives back id 7 and userId null, and syncDate is left at null. With the new code the id is still 1 then 7 and userId is still 0, but after formTemplateId comes the serialized date, and the constructor assigns 1 March 2024, 10:00 UTC to syncDate.

Now take a freshly created task with id 0, stayDuration 0, formTemplateId null and no sync date. The zeros are values, not absences, so both before and after they are written as 1 then 0 and read back as 0. formTemplateId is written as 0 and read back as null. The only difference is one more serialized null at the end, which the constructor reads into syncDate as null. A task that was never synced therefore still says so.

The reading method needs some care with boxing. It returns Integer, and I write it as an early return of null followed by a return of in.readInt(), so no expression mixes null and int in a way that might unbox. It also reads the int only when the byte is not 0, exactly as the present branches do. If it always read the int, every null field would swallow the start of the next one and the rest of the entry would be garbage.

I leave some things alone on purpose. type and status still travel as ordinals and still have to be non-null when written, which is a separate matter from the lost date. The tags list keeps its own inline presence byte, because it is the only list and a method used once would not make the sequence clearer. The new methods stay private, since only this class needs them for the fix; a subclass with optional integers of its own could be a reason to open them up later.

For callers the visible effect is limited to syncDate. Code that receives a parceled entry now gets the date that was put in, where it used to get null. If some receiver has come to rely on null to force a fresh sync, it would behave differently, and that is worth a quick search. No public signature changes, and the CREATOR keeps calling the same constructor.

A test should write an entry with every field set, syncDate included, rewind the Parcel, create a new entry through CREATOR and expect the two to be equal. A second case should set all seven optional integers and syncDate to null and expect nulls back, with the strings that follow order still correct, since they show that no extra value was consumed. A third should mix zeros and nulls among the integers so that 0 is not mistaken for absence. The same round trip on RouteStartEndTaskEntry, with its own fields set, would confirm that the longer base layout leaves the subclass in step.

@@ -191,38 +191,11 @@
 		// Ordinal encoding: the reader indexes TaskType.values() with this number, so reordering
 		// the enum's constants changes how parceled values decode.
 		dest.writeInt(this.type.ordinal());
-		// Presence byte: 0 means null, and 1 means an int follows. The Parcel constructor reads
-		// the same byte to decide which case applies.
-		if (this.id == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.id);
-		}
-		if (this.userId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.userId);
-		}
-		if (this.trackerId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.trackerId);
-		}
-		if (this.parentId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.parentId);
-		}
-		if (this.order == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.order);
-		}
+		writeNullableInt(dest, this.id);
+		writeNullableInt(dest, this.userId);
+		writeNullableInt(dest, this.trackerId);
+		writeNullableInt(dest, this.parentId);
+		writeNullableInt(dest, this.order);
 		dest.writeString(this.externalId);
 		dest.writeString(this.label);
 		dest.writeString(this.description);
@@ -236,12 +209,7 @@
 		dest.writeSerializable(this.arrivalDate);
 		dest.writeInt(this.minArrivalDuration);
 		dest.writeInt(this.minStayDuration);
-		if (this.stayDuration == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.stayDuration);
-		}
+		writeNullableInt(dest, this.stayDuration);
 		// status is written by ordinal, so like type it must be non-null here.
 		dest.writeInt(this.status.ordinal());
 		dest.writeSerializable(this.statusChangeDate);
@@ -254,12 +222,10 @@
 			dest.writeList(this.tags);
 		}
 		dest.writeParcelable(this.form, flags);
-		if (this.formTemplateId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.formTemplateId);
-		}
+		writeNullableInt(dest, this.formTemplateId);
+		// syncDate closes the base layout. Without it a synced task would arrive looking as if it
+		// had never been synced.
+		dest.writeSerializable(this.syncDate);
 	}
 
 	/**
@@ -271,31 +237,11 @@
 		// Maps the stored ordinal back to a constant; an ordinal outside the enum's range throws
 		// ArrayIndexOutOfBoundsException.
 		this.type = TaskType.values()[in.readInt()];
-		if (in.readByte() == 0) {
-			this.id = null;
-		} else {
-			this.id = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			this.userId = null;
-		} else {
-			this.userId = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			this.trackerId = null;
-		} else {
-			this.trackerId = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			this.parentId = null;
-		} else {
-			this.parentId = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			this.order = null;
-		} else {
-			this.order = in.readInt();
-		}
+		this.id = readNullableInt(in);
+		this.userId = readNullableInt(in);
+		this.trackerId = readNullableInt(in);
+		this.parentId = readNullableInt(in);
+		this.order = readNullableInt(in);
 		this.externalId = in.readString();
 		this.label = in.readString();
 		this.description = in.readString();
@@ -306,11 +252,7 @@
 		this.arrivalDate = (DateTime) in.readSerializable();
 		this.minArrivalDuration = in.readInt();
 		this.minStayDuration = in.readInt();
-		if (in.readByte() == 0) {
-			this.stayDuration = null;
-		} else {
-			this.stayDuration = in.readInt();
-		}
+		this.stayDuration = readNullableInt(in);
 		this.status = TaskStatus.values()[in.readInt()];
 		this.statusChangeDate = (DateTime) in.readSerializable();
 		this.origin = in.readString();
@@ -323,11 +265,9 @@
 			in.readList(tags, Integer.class.getClassLoader());
 		}
 		this.form = in.readParcelable(Form.class.getClassLoader());
-		if (in.readByte() == 0) {
-			this.formTemplateId = null;
-		} else {
-			this.formTemplateId = in.readInt();
-		}
+		this.formTemplateId = readNullableInt(in);
+		// Last of the base fields; whatever follows in the Parcel belongs to a subclass.
+		this.syncDate = (DateTime) in.readSerializable();
 	}
 
 	public static final Parcelable.Creator<TaskEntry> CREATOR = new Parcelable.Creator<TaskEntry>() {
@@ -339,6 +279,30 @@
 			return new TaskEntry[size];
 		}
 	};
+
+	/**
+	 * Writes a nullable Integer as a presence byte: 0 means null, and 1 means an int follows. Null
+	 * is marked separately because any int, 0 and -1 included, may be a real value.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote. The int is consumed only when the presence byte announces
+	 * one, so the next read starts at the right position in both cases.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
 
 	/**
 	 * Compares field by field and treats two nulls as equal. The getClass check means a TaskEntry
